The startup screen always holds the user for about two and a half seconds before it moves on, and there is no way to cut that short. A skipRequested flag exists and the timer checks it, but nothing ever sets it, and even if something did the earliest exit would still be the first tick at 1.5 s. Returning users should be able to tap the screen to move on at once, whether that means the silent login or the main screen. The tap must never make the screen move on twice.

Today onCreate reads loginState, fires off the system parameter request, and schedules a TimerTask with a 1500 ms delay and a 500 ms period. Each run increments tickCount and, when it reaches 3 or skipRequested is true, cancels the timer and calls autoLoginOrOpenMain. That method either starts the silent login or opens MainActivity1 and finishes. So the wait is fixed at about 2.5 s, and the skipRequested branch is dead: the field is a plain private boolean initialised to false that nothing assigns.

The obvious gap is the missing trigger. The flag's own comment promises that once it is true the next tick proceeds early, but there is no input that sets it. The natural trigger on a splash screen is a tap anywhere. I will override onTouchEvent and act on ACTION_UP, returning true for that event and otherwise deferring to the superclass. The layout set in onCreate is probably a plain image, so touches should fall through to the activity; that is worth checking by hand on a device.

Setting the flag alone is not enough. Ticks only begin at 1.5 s, so a tap at 0.4 s would still wait until the first tick. The tap has to act right away.

The first way to do that is for onTouchEvent to cancel the timer and call autoLoginOrOpenMain directly on the main thread. That creates a race. A tick may be running at the same moment on the Timer's thread, and Timer.cancel does not stop a task that is already executing. Both paths could then start MainActivity1, or send the login twice. I could guard this with a synchronized claim flag shared by both paths, but the Timer already provides the serialisation I need: all of its tasks run one after another on a single thread.

So the tap sets skipRequested and schedules a one-off TimerTask with zero delay on the same timer. That task runs the same check as a tick, minus the increment. I will move the check into a small method, proceedIfDue, which tests tickCount == 3 or skipRequested and, if either holds, cancels the timer and calls autoLoginOrOpenMain. The periodic task becomes tickCount++ followed by proceedIfDue(). The one-off task just calls proceedIfDue().

Because both tasks share the Timer thread, they never overlap. Whichever runs first cancels the timer, and a cancelled Timer runs no further tasks, so the other never fires. That keeps autoLoginOrOpenMain and tickCount on the Timer's thread only, so the existing comment about tickCount stays true. The comment above autoLoginOrOpenMain needs only a small rewording to say that either timer task may call it.

A few edge cases. A periodic tick can slip in between the tap setting skipRequested and the schedule call; it then sees the flag, cancels the timer and proceeds. The tap's schedule call then throws IllegalStateException, because scheduling on a cancelled Timer is rejected. I will catch that exception and ignore it, since it only means the screen is already moving on.

The same catch covers two other cases. One is a tap after the third tick. The other is a tap after onResponse's failure branch has already cancelled the timer and opened the main screen. A second tap finds skipRequested already true and returns at once, so repeated taps queue nothing. I also skip when isFinishing() is true, which covers taps after the success path of the login has called finish().

skipRequested is now written on the main thread and read on the Timer's thread. The one-off task gets a happens-before edge through Timer's internal queue lock, but a periodic tick reading the field has no such edge. I will therefore make the field volatile. A plain field could let a tick keep seeing false, although the one-off task would still proceed. volatile makes the read well defined either way, and I will rewrite the field's comment to describe both readers.

Skipping early means autoLoginOrOpenMain can run before the system parameter or city replies arrive. Those requests are already in flight. onResponse's success branch does not check isFinishing, so their results are probably still cached in SpUtil after the activity finishes, just as they would be if the replies came back after the 2.5 s timeout today. The login path is unchanged: requestLogin still checks the network and still posts through ApiRequester, and the reply still comes back as WELCOME_LOGIN.

Two examples. With the current code, a tap at 0.4 s does nothing and the screen moves on at about 2.5 s. With the change, the tap queues the one-off check, which runs immediately and moves on at about 0.4 s. A tap at 2.1 s, after the second tick, also does nothing today and the wait still ends at 2.5 s; with the change it moves on at 2.1 s. When loginState is "1", either path sends exactly one login request.

The header comment describes the exit as "the third tick, or once skipRequested is true". I will replace that with the tick rule plus a sentence about the tap, so it does not suggest the flag is set some other way. The only new import is android.view.MotionEvent. The Timer and TimerTask imports are already there.

A test should pin down three things. First, a touch-up event before 1.5 s leads to MainActivity1 being started once when loginState is empty. Second, two quick taps still start it only once. Third, a tap after a connection-error response, where the timer has already been cancelled, neither throws nor starts a second activity. Without a tap, the activity should still proceed on the third tick as before.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that fetches system parameters and city data, then after a short timer either
  * logs in again with stored credentials or opens MainActivity1. A Timer fires first after 1.5 s
- * and then every 0.5 s. On the third tick, or once skipRequested is true, it cancels itself and
- * calls autoLoginOrOpenMain. All replies return through onResponse, which caches settings and city
+ * and then every 0.5 s. On the third tick it cancels itself and calls autoLoginOrOpenMain. A tap
+ * on the screen ends the wait early: it queues a one-off check on the same Timer, which proceeds
+ * at once unless a tick or a failed request has already moved on. All replies return through
+ * onResponse, which caches settings and city
  * data in SpUtil and VApplication. It also saves the login profile and VIP cards before moving to
  * MainActivity1. A failed login, an error code on login, or a connection error also moves on to
  * MainActivity1 and cancels the timer.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.zalrolix.vip.user.R;
 import com.zalrolix.vip.user.app.VApplication;
@@ -87,7 +90,8 @@
 
 
     /**
-     * Called from the timer task, so it runs on the Timer's thread rather than the main thread.
+     * Called from a timer task (a tick or a tap's one-off check), so it runs on the Timer's thread
+     * rather than the main thread.
      */
     private void autoLoginOrOpenMain() {
         if ("1".equals(loginState)) {
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Checked on every tick; once true, the next tick proceeds without waiting for the third one.
-     */
-    private boolean skipRequested = false;
+     * Set by the first tap on the main thread and read on the Timer's thread. A tick or the tap's
+     * one-off check that finds it true proceeds without waiting for the third tick.
+     */
+    private volatile boolean skipRequested = false;
 
     public void onResponse(String result, boolean isRequestSuccess, RequestType requestType) {
         if (!isRequestSuccess) {
@@ -308,6 +313,48 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a tap end the splash wait. The check runs as a one-off task on the same Timer, so it
+     * never overlaps a tick, and whichever runs first cancels the timer so the other never runs.
+     */
+    private void skipWait() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    proceedIfDue();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled: a tick or a failed request has moved on.
+        }
+    }
+
+    /**
+     * Runs only on the Timer's thread, from a tick or from a tap's one-off check.
+     */
+    private void proceedIfDue() {
+        if (tickCount == 3 || skipRequested) {
+            //任务执行三次或已经请求跳转,取消定时器
+            timer.cancel();
+            autoLoginOrOpenMain();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -322,11 +369,7 @@
             @Override
             public void run() {
                 tickCount++;
-                if (tickCount == 3 || skipRequested) {
-                    //任务执行三次或已经请求跳转,取消定时器
-                    timer.cancel();
-                    autoLoginOrOpenMain();
-                }
+                proceedIfDue();
             }
         };
         // With a 1500 ms delay and a 500 ms period, ticks fall at 1.5 s, 2.0 s and 2.5 s, so the
